The transfer progress dialog shows only a bare bar. Loading or saving a ROM can take long, and when the bar stands still for a while nobody can tell whether the transfer is alive or how long it will last. Someone who gives up too early breaks off a healthy transfer.

Please have the bar show the percentage, the running elapsed time and, once it can be judged sensibly, an estimated total duration. The time should start afresh when one dialog serves several transfers in a row, and stop when a transfer ends or the dialog closes. Callers should not need to change.

The whole progress display today is one call: setProgress hands the percentage to the event thread, which sets it on the JProgressBar. The bar has the range 0 to 100 and string painting is never turned on for it, so the user gets a coloured strip without a number. Between two calls of setProgress nothing on the bar moves at all. A slow block and a dead connection look the same.

The dialog already has what it needs to do better. It knows when it is opened, because show() goes through its own override. It receives every percentage, and it learns of the end through transferFinished or dispose. So I can measure time inside the dialog and leave the callers alone. The transfer code calls show, setProgress and transferFinished on it and goes on doing so with the same signatures.

The obvious smaller step is to turn on string painting and let the bar print its percentage. That helps a little, but the text still freezes whenever the percentage does, which is exactly the moment the user starts to doubt. I therefore want something that ticks on its own. A Swing Timer fits, since it fires on the event thread, where the bar is updated anyway. I let it fire every 500 milliseconds instead of every 1000, so that a slightly late tick does not make the seconds display skip a value.

For where to show the time, another label among the text lines would work, but a bare time there needs a word beside it, and the words come from the language resources, which I do not want to extend for this. Text painted in the bar can do without words: a percentage, an elapsed time and, after a slash, the estimated total, read the way a media player shows its position. A tilde marks the total as an estimate. The bar text grows a little, but the dialog is made at least 400 wide, so there is room.

The estimate is a plain proportion. I take the time since the start, multiply by the percentage range still to be covered from that start up to 100, and divide by the percentage gained so far. I compute it only when the percentage rises, not at every tick. If I recomputed it on each tick, the estimated total would creep upward all through a pause and drop back at the next step, which is more confusing than a number that holds still.

Two moments need restraint. In the first three seconds a single percent says almost nothing, so no estimate is made before then. And when a transfer overruns its estimate, a text claiming more elapsed time than total time would be silly, so the total is shown only while it is larger than the elapsed time. The same condition makes it vanish at 100 percent, where the estimate equals the elapsed time. Once the user has pressed cancel the total is dropped too, at the next tick at the latest, because the transfer will no longer run to its end.

Take a transfer that starts at 0 and reports 25 percent ten seconds after the dialog opens. Under the present lines the bar is a quarter full and that is all. Under the new ones the estimate is 10000 times 100 divided by 25, so 40000 milliseconds, and the bar reads "25 %   0:10 / ~0:40". If no further progress comes for seven seconds, the present bar does not change, while the new text has moved on to "25 %   0:17 / ~0:40". Should the pause last past forty seconds, the total disappears and the elapsed time keeps counting.

The second case is a dialog used for several transfers, which the manual disposal and the transfer manager's sequence dialog suggest. Suppose the first transfer takes sixty seconds and the second reports 20 percent after twelve. Measured from the opening, that would be 72 seconds for 20 percent and an estimate of six minutes. So a percentage that falls below the previous one starts the measurement again, and the same point then gives 12 seconds and an estimated "1:00". A falling value alone is not enough, though: a first transfer that fails at 0 percent is followed by one that also begins at 0. That is why a stopped clock counts as a fresh start as well.

The end has to be handled in two places. transferFinished leaves the dialog open when it is disposed manually, so it must stop the clock itself, or the time would run on after the work is done. It does so before the finished listener and a possible error message, so the time does not tick behind that message. dispose must stop it too, since callers also close the dialog directly. Stopping clears the estimate and writes the text a last time, and does nothing if the clock is not running, so the two ways of ending can follow each other safely.

There is a trap in the queueing. setProgress posts to the event queue, so a percentage can arrive after the dialog has been closed. With the rule that a stopped clock restarts, such a latecomer would set the timer going for a window nobody sees, and nothing would stop it again. The handler therefore still sets the bar's value, as today, but leaves the clock alone when the dialog is not visible. The same check covers a percentage that arrives before show(), which then takes the bar's current value as its starting point.

I read the time from System.nanoTime rather than the wall clock, so a clock correction during a long transfer cannot produce a negative or jumping duration. For the comparisons I read the value back from the bar after setting it, since the bar keeps it within its range. That also keeps the division safe: an estimate is made only after a rise, and the percentage at the start of the measurement is never above the previous value, so the divisor is at least one.

One inaccuracy I accept. The measurement begins when the dialog opens, so any preparation before the first percent is counted into the rate and early estimates come out too long. They settle as the percentage grows. Starting at the first progress call instead would leave the elapsed time standing still during that preparation, just when a sign of life is most welcome. I also assume show() is probably called on the event thread, because it already packs and sizes the window; that is worth a check in the callers.

A test should pin down the text for a known elapsed time and percentage, the absence of a total before three seconds, at 100 percent and after a cancel, and the restart both on a falling value and after transferFinished in a dialog that stays open. It should also call setProgress after dispose and make sure the timer stays stopped. The class comment has to mention the time display as well, because it lists what the dialog shows.

@@ -16,10 +16,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Progress dialog of a transfer to or from the phone. It shows the text of its modul key (LibRes), the
- * device lines and the progress; at the end it closes (unless it is to be disposed manually), tells its
+ * device lines and the progress with the elapsed time and the estimated total time (both start again with
+ * each transfer of a sequence); at the end it closes (unless it is to be disposed manually), tells its
  * finished listener and shows the error of a failed transfer. show() does not block; a "modal" dialog
  * disables its parent window while it is open.
  */
@@ -33,6 +35,16 @@
 	private final JLabel[] infoLines = { new JLabel(" "), new JLabel(" ") };
 	private final JLabel infoText = new JLabel(" ");
 	private final JProgressBar progress = new JProgressBar(0, 100);
+
+	private static final int CLOCK_MILLIS = 500;
+	/** No total time is estimated before this time has elapsed. */
+	private static final int MIN_ESTIMATE_MILLIS = 3000;
+	/** Runs during a transfer, so that the elapsed time goes on between two progress values. */
+	private final Timer clock = new Timer(CLOCK_MILLIS, e -> updateProgressText());
+	private long startNanos;
+	private int startPercent;
+	/** Estimated duration of the transfer in milliseconds, 0 if there is no estimate. */
+	private long estimatedTotal;
 
 	public BaseEtsListener(Frame parent, String title, boolean modal, boolean disposeManually) {
 		super(parent, title, false);
@@ -55,6 +67,7 @@
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(texts, BorderLayout.NORTH);
+		progress.setStringPainted(true);
 		content.add(progress, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
@@ -91,6 +104,7 @@
 		if (modal && null != parent) {
 			parent.setEnabled(false);
 		}
+		startClock();
 		super.show();
 	}
 
@@ -100,6 +114,7 @@
 	}
 
 	public void dispose() {
+		stopClock();
 		if (modal && null != parent) {
 			parent.setEnabled(true);
 		}
@@ -107,7 +122,64 @@
 	}
 
 	public void setProgress(final int percent) {
-		SwingUtilities.invokeLater(() -> progress.setValue(percent));
+		SwingUtilities.invokeLater(() -> applyProgress(percent));
+	}
+
+	private void applyProgress(int percent) {
+		int previous = progress.getValue();
+		progress.setValue(percent);
+		if (!isVisible()) {
+			// not yet shown or already closed: the clock must not run
+			return;
+		}
+		int current = progress.getValue();
+		if (!clock.isRunning() || current < previous) {
+			// the next transfer in the same dialog
+			startClock();
+		} else if (current > previous) {
+			long elapsed = elapsedMillis();
+			if (elapsed >= MIN_ESTIMATE_MILLIS) {
+				estimatedTotal = elapsed * (100 - startPercent) / (current - startPercent);
+			}
+			updateProgressText();
+		}
+	}
+
+	/** Starts the time measurement at the present progress value. */
+	private void startClock() {
+		startNanos = System.nanoTime();
+		startPercent = progress.getValue();
+		estimatedTotal = 0;
+		updateProgressText();
+		clock.start();
+	}
+
+	/** Stops the time measurement; the elapsed time stays in the progress bar. */
+	private void stopClock() {
+		if (clock.isRunning()) {
+			clock.stop();
+			estimatedTotal = 0;
+			updateProgressText();
+		}
+	}
+
+	private long elapsedMillis() {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/** Writes percentage, elapsed time and, if it is known and not yet exceeded, the estimated total time. */
+	private void updateProgressText() {
+		long elapsed = elapsedMillis();
+		String text = progress.getValue() + " %   " + formatTime(elapsed);
+		if (!canceled && estimatedTotal > elapsed) {
+			text += " / ~" + formatTime(estimatedTotal);
+		}
+		progress.setString(text);
+	}
+
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public boolean isCanceled() {
@@ -116,6 +188,7 @@
 
 	public void transferFinished(final boolean success, final String errorText) {
 		SwingUtilities.invokeLater(() -> {
+			stopClock();
 			if (!disposeManually) {
 				dispose();
 			}
